The database can only be emptied as a whole, through the method `ParkingDb` inherits from Room, or one DAO at a time. Neither suits an app that needs to drop one person's data but keep reference data such as zones, spaces and jurisdictions. Let a caller empty all entity tables except the ones it names, as a single all-or-nothing operation. A name that matches no entity table must be rejected before any row is deleted. Room's and Android's own tables must survive, and tables added later should be covered automatically. The schema and the existing DAO accessors stay unchanged.

`ParkingDb` declares its entities in the `@Database` annotation and exposes one abstract accessor per DAO, such as `termsDao()` and `gatedSessionDetailsDao()`. Nothing in the class works on the database as a whole. The only such operation a caller has is `clearAllTables()`, inherited from `RoomDatabase`, and it takes no arguments. The entity list mixes `Jurisdiction`, `Zone` and `Space` with `Session`, `Wallet` and `User`, so clearing everything also discards rows that have nothing to do with the current user and that the app probably has to fetch again.

The alternative today is to delete through each DAO. The dependency injection module hands out DAOs individually from a `ParkingDb`, so a class doing this would need many of them injected. It would also need its own transaction, and a new entity would be missed until somebody remembered to add it. I don't know whether every DAO even has a delete-all query. The database class is the one place that already spans all the tables, so I put the operation there, as `clearTablesExcept`, which takes the names of the tables to keep.

Naming what is kept, rather than what is cleared, makes the default the safer one for this purpose: an entity added later is emptied unless a caller decides otherwise. I say so in the comment above `@Database`, because that is where somebody adding an entity will be looking. The file header also needs correcting, since it currently claims that callers reach the tables only through the DAO methods.

I could hard-code table names next to the entity list, but an entity may set its own `tableName`, and a second list would drift from the annotation. The `@Entity` annotation is not kept at run time either, so I can't read the names from the classes. Instead I query `sqlite_master` for entries of type `table`. That reflects what really exists in the open database and excludes views. The price is that callers pass strings, so misspellings have to be handled explicitly.

`sqlite_master` also lists tables that are not entities. Android creates `android_metadata`, Room keeps its schema identity hash in `room_master_table`, and SQLite reserves the `sqlite_` prefix for tables such as `sqlite_sequence`. Emptying `room_master_table` would be the worst mistake here, because Room checks that hash when it opens the database. I filter all of these out before anything else happens, so they are never deleted from, and naming one of them as a table to keep is rejected like any other unknown name. Leaving `sqlite_sequence` alone means that autoincrement counters continue instead of restarting.

Everything runs inside `runInTransaction`. If a statement fails, or a name is unknown, the exception leaves the block and the transaction rolls back. Room's usual main-thread check applies when the transaction begins, and Room refreshes its invalidation tracker when the outermost transaction ends, so observed queries should see the emptied tables. I wrap the body in an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and I don't want the choice to depend on the lambda's last expression.

The tables come back in no order that respects foreign keys, so I set `PRAGMA defer_foreign_keys = TRUE` first, which postpones the checks to the commit and lasts only for that transaction. It doesn't help when a kept table refers to an emptied one: the commit would then fail, or a cascading key would remove rows from the kept table. I haven't checked whether any of these entities declare foreign keys, so the method's comment tells callers to keep the parent table too.

Suppose the entities use Room's default table names, and a caller wants to keep zones and spaces. At present `clearAllTables()` leaves `Zone` and `Space` empty along with everything else. With the new method, `clearTablesExcept("Zone", "Space")` leaves the rows of those two tables in place and empties the other entity tables. `clearTablesExcept("Zones")` throws an `IllegalArgumentException` with the message "Not an entity table: Zones", and no row is deleted. Calling it with no names empties every entity table. Comparison ignores case, because SQLite treats table names that way, so "zone" also keeps `Zone`.

Tests should use an in-memory database with rows in several tables. They should pin down that kept tables retain their rows, that the others are empty, and that an unknown name throws and leaves every row in place. One further test should use a file database, clear it, close it and reopen it, which proves that `room_master_table` survived. The annotation's entity list and the accessors don't change, so the schema needs no version bump, and the generated subclass has nothing new to implement.

@@ -2,14 +2,16 @@
  * Declares the app's single Room database: the entity classes that become its tables, the type
  * converters that flatten dates and nested objects into columns, and one accessor per DAO. Room
  * generates the concrete subclass, so callers build an instance through Room's builder. They then
- * reach the tables only through these abstract DAO methods, whose implementations Room also
- * generates.
+ * reach single tables through these abstract DAO methods, whose implementations Room also
+ * generates. The one operation written here spans tables: it empties all of them but the ones a
+ * caller names.
  */
 package io.parking.core.data.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.parking.core.data.jurisdiction.Jurisdiction
 import io.parking.core.data.jurisdiction.JurisdictionDao
 import io.parking.core.data.jurisdiction.SubdivisionListTypeConverter
@@ -42,10 +44,22 @@
 import io.parking.core.data.zone.ZoneDao
 
 /**
+ * Tables that Android and Room create beside the entity tables. Room checks the schema identity in
+ * room_master_table when it opens the database, so these must never be emptied.
+ */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+/**
  * At version 1 there are no migrations, so any change to a listed entity's fields alters the
  * schema and needs a version bump plus a migration or fallback in the builder. Transaction is the
  * imported Wallet.Transaction, so that type gets a table; OpenSessionDetails.Transaction is stored
  * only as JSON through a converter.
+ *
+ * A newly listed entity is also emptied by [ParkingDb.clearTablesExcept] from then on, unless the
+ * caller names its table.
  */
 @Database(
     entities = [Jurisdiction::class, Session::class, Zone::class, Space::class, Wallet::class, User::class,
@@ -77,4 +91,35 @@
     abstract fun offersDao(): OfferDao
     abstract fun termsDao(): TermsAndConditionsDao
     abstract fun gatedSessionDetailsDao(): OpenSessionDetailsDao
+
+    /**
+     * Deletes all rows from every entity table not named in [kept], in one transaction, so a
+     * failure leaves all tables as they were. Names are compared ignoring case, as SQLite does.
+     * If a kept table has a foreign key into another table, keep that table too.
+     *
+     * @throws IllegalArgumentException if a name in [kept] matches no entity table
+     */
+    fun clearTablesExcept(vararg kept: String) {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            val tables = entityTables(database)
+            val unknown = kept.filter { name -> tables.none { it.equals(name, ignoreCase = true) } }
+            require(unknown.isEmpty()) { "Not an entity table: ${unknown.joinToString()}" }
+
+            // Tables are emptied in no particular order, so foreign keys are checked at commit.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.filter { table -> kept.none { it.equals(table, ignoreCase = true) } }
+                .forEach { database.execSQL("DELETE FROM `$it`") }
+        })
+    }
+
+    private fun entityTables(database: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+        }
+        return names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+    }
 }
